On the personal centre screen, tapping the follow button gives no sign that anything is happening until the server answers. The button keeps its old label and stays pressable, so a second tap sends the same request again, and each success moves the follower counter once more. While a follow or unfollow is waiting for its answer, the button should read 处理中, be grey and not respond to presses, and further toggle calls should be ignored without a message. Once the answer arrives, success or failure, the button should be usable again and show the actual follow state.

The comment on toggleFollow states the gap plainly: nothing on screen changes when the request goes out, and the button and counter move only when onResponse receives the matching id. On a slow connection the user taps 关注 and sees 关注 for the whole wait. The natural reaction is to tap again, and toggleFollow has nothing at its top that would stop a second request.

The second tap is not harmless. The activity calls toggleFollow with the presenter's own isFollowed() value, and that value changes only in the success branches and on a profile load. Until the first answer arrives, both taps therefore carry the same argument, and both send "add". The success branch for 2018 knows nothing about how many requests were sent, so it runs once per answer.

Take a profile with 12 followers that the user does not follow yet. Two quick taps under the present code mean toggleFollow(false) twice. If the server accepts both, the first answer takes the counter from 12 to 13, as the comment in that branch describes, and the second takes it to 14, although only one person has followed. Unfollowing has the mirror problem: followerCount-- runs for each 2019 answer, so two quick taps on 已关注 take 13 down to 11 instead of 12.

With the new code the first toggleFollow(false) sets followPending, the button reads 处理中 in grey and is disabled, and one request goes out. The second toggleFollow(false) finds followPending true and returns at once. When the single 2018 answer arrives, isFollowed becomes true, the wait ends, the button reads 已关注 and is enabled, and the counter shows 13. If the request fails instead, onError ends the wait, the button goes back to 关注, and the existing failure toast appears.

I keep the check inside toggleFollow as well as disabling the button. Disabling alone depends on how the activity wires the click: the listener may sit on the button or on some container around it, and I would still have to check which. It also does nothing when the button reference has not been stored yet. The check in toggleFollow covers every route to a request, while the disabled state and the label are what the user actually notices.

An optimistic update is the obvious alternative: switch to 已关注 immediately and revert on error. I decide against it because isFollowed() feeds straight back into toggleFollow. If it changed before the server agreed, a second tap would send "del" while "add" is still travelling, and the two answers could arrive in either order. Waiting keeps isFollowed() tied to confirmed results, which is what the activity gets from it today.

The label and colour are currently set in three places: the profile load and the two success branches. A third appearance, plus the need to restore the old one after a failure, would spread the same few calls further. I draw the button in one method, updateFollowButton, from isFollowed and followPending, and every place that changes either value goes through it. The two settled appearances keep their exact labels and colours: 关注 with rightletter_text_color and 已关注 with gray_95. The waiting label uses gray_95 too, and it is a literal because the other two labels are literals.

Order matters in two spots. In toggleFollow the wait has to start before the request is handed over, so that a sender which reports an error straight away ends a wait that already exists rather than leaving one behind. In the success branches isFollowed has to be set before the wait ends, because ending it redraws the button from that field. Today those branches assign isFollowed after the toast, which is fine only because the label is written separately. The toasts themselves keep their texts.

A profile load can finish while a follow request is still open, since the activity also reloads with loadPersonInfo(1002). The load assigns isFollowed from isFans as before, with 0 meaning not followed and anything else followed, and then redraws. Because followPending is still true, the button stays at 处理中 and disabled, and only the follow request's own outcome releases it. If the load cleared the wait, the repeated tap would come back through that side door.

The opposite order is possible as well: toggleFollow called before the button reference exists. The present success branches already allow for a null followButton, and updateFollowButton keeps that allowance by returning early. The flag is still recorded, so when the profile does arrive, the redraw shows the waiting state instead of an enabled button that would swallow taps.

One assumption needs checking. The wait ends only in onResponse and onError, so the request sender must report one of the two for every follow request, including timeouts. That is probably the contract of ResponseListener, but if some path drops a request silently, the button would remain at 处理中 for the life of this presenter. I prefer confirming that to adding a timer here, because a timer could reopen the button while the answer is still on its way and bring the double count back.

A test should pin the sequence rather than the drawing alone. Two toggleFollow(false) calls with no answer between them should produce one request, and one 2018 answer should then move 12 to 13 with the button enabled and reading 已关注. A 2018 error should restore 关注, leave isFollowed() false and let the next toggle send again. The same pair is worth having for 2019, along with a profile answer that arrives during the wait and leaves the button disabled. The class comment and the comment on toggleFollow also have to change, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Fetches a user's profile data, fills the profile screen with it, and sends follow or unfollow
  * requests for the viewed user. loadPersonInfo queues request 120001. Its outcome reaches
  * onSuccess or onFailure. A non-null result fills the view and keeps references to the follow
- * button and both counters. toggleFollow sends request 2018 or 2019. Their outcomes reach
- * onResponse or onError, which update isFollowed, followerCount and the stored views. The context
+ * button and both counters. toggleFollow sends request 2018 or 2019, one at a time, and shows the
+ * follow button as waiting meanwhile. Their outcomes reach onResponse or onError, which end the
+ * wait; a success also updates isFollowed, followerCount and the stored views. The context
  * given to the constructor must be both the PersonalCenterView and the PersonalCenterActivity,
  * because it is cast to each.
  */
@@ -90,6 +91,11 @@
 
     private boolean isFollowed;
     /**
+     * True from the moment toggleFollow sends a request until its outcome reaches onResponse or
+     * onError. Further toggles are ignored meanwhile.
+     */
+    private boolean followPending;
+    /**
      * Width-to-height ratio of the header image: a 1080 px wide screen gives a height of
      * (int)(1080 / 1.15) = 939 px.
      */
@@ -138,11 +144,46 @@
     }
 
     /**
+     * Starts or ends the wait for a follow request and redraws the button to match.
+     */
+    private void setFollowPending(boolean pending){
+        followPending = pending;
+        updateFollowButton();
+    }
+
+    /**
+     * Draws the follow button from followPending and isFollowed. Does nothing until a profile
+     * response has supplied the button.
+     */
+    private void updateFollowButton(){
+        if(followButton == null){
+            return;
+        }
+        followButton.setEnabled(!followPending);
+        if(followPending){
+            followButton.setText("处理中");
+            followButton.setTextColor(context.getResources().getColor(R.color.gray_95));
+        }else if(isFollowed){
+            followButton.setText("已关注");
+            followButton.setTextColor(context.getResources().getColor(R.color.gray_95));
+        }else{
+            followButton.setText("关注");
+            followButton.setTextColor(context.getResources().getColor(R.color.rightletter_text_color));
+        }
+    }
+
+    /**
      * isFocus is the current follow state: true sends "del" and false sends "add" for the viewed
-     * uid with the user's token. Nothing on screen changes here; the button and counter change
-     * only when onResponse receives the matching id.
+     * uid with the user's token. The button shows a waiting state until the outcome arrives, and
+     * calls made during that wait are ignored. isFollowed and the counter change only when
+     * onResponse receives the matching id.
      */
     public final void toggleFollow(boolean isFocus){
+        if(followPending){
+            return;
+        }
+        // Set before sending, so that an outcome reported at once still ends the wait.
+        setFollowPending(true);
         if(isFocus){
             String memberId = ""+param.getViewerUid();
             // 2019: unfollow
@@ -260,17 +301,10 @@
                     view.getGradeText().setText(context.getString(R.string.user_level, center.getUserlevel()));
 
 
-                    // Besides the label and color, this sets isFollowed, which callers read
-                    // through isFollowed().
-                    if (isFans == 0) {
-                        followButton.setText("关注");
-                        followButton.setTextColor(context.getResources().getColor(R.color.rightletter_text_color));
-                        isFollowed = false;
-                    } else {
-                        followButton.setText("已关注");
-                        followButton.setTextColor(context.getResources().getColor(R.color.gray_95));
-                        isFollowed = true;
-                    }
+                    // Callers read this through isFollowed(). A follow request still in flight
+                    // keeps the button waiting until its own outcome arrives.
+                    isFollowed = isFans != 0;
+                    updateFollowButton();
                 }
 
                 // 1001: first load
@@ -325,12 +359,9 @@
     public final void onResponse(LiveRequest response) {
         switch (response.getRequestId())  {
             case 2018: {
-                if (followButton != null) {
-                    followButton.setText("已关注");
-                    followButton.setTextColor(context.getResources().getColor(R.color.gray_95));
-                }
+                isFollowed = true;
+                setFollowPending(false);
                 ToastUtils.show(context, context.getString(R.string.live_follow_success));
-                isFollowed = true;
 
                 // For example, 12 followers become 13, and the counter text is rebuilt from
                 // follow_count.
@@ -341,12 +372,9 @@
                 break;
             }
             case 2019: {
-                if (followButton != null) {
-                    followButton.setText("关注");
-                    followButton.setTextColor(context.getResources().getColor(R.color.rightletter_text_color));
-                }
+                isFollowed = false;
+                setFollowPending(false);
                 ToastUtils.show(context, context.getString(R.string.live_cancel_follow_success));
-                isFollowed = false;
                 // Mirrors the follow case, subtracting one before redrawing the counter.
                 followerCount--;
                 if (followersView != null) {
@@ -364,9 +392,11 @@
     public final void onError(LiveRequest error) {
         switch (error.getRequestId())  {
             case 2018:
+                setFollowPending(false);
                 ToastUtils.show(context, context.getString(R.string.live_follow_fail));
                 break;
             case 2019:
+                setFollowPending(false);
                 ToastUtils.show(context, context.getString(R.string.live_cancel_follow_fail));
                 break;
             default:
